On the property value picking page, the confirm button gives no hint of how many values are ticked, and it can be pressed when nothing is ticked at all, including while the value lists are still loading. Confirming in that state closes the page, wipes the shown groups and leaves the old value and property ids in the cache. The button should show the number of ticked values after its usual label. It should be enabled only while at least one value is ticked. The number must stay right after loading, toggling and deleting.

Today the confirm button gets its view state in onCreateView and then stays the same for the life of the page. Its text is whatever the layout gives it, and it is always enabled. A value row tap ends in toggleValueChecked, which flips isChecked and redraws the list. A header's delete tap ends in deleteItem, which removes the header and its value rows. Neither of them touches the button. So the only way to learn how many values are ticked is to scan a flow layout that can hold several properties.

The enabled state matters more than the count. The grouping code in saveSelectedValues clears PropCache.getPropShows() first. It only writes the value ids and prop ids inside the check for selectedValueIds.size() > 0. A confirm with nothing ticked therefore empties the shows but keeps the old ids. After that, onPostExecute always closes the page and posts both refresh events. The caller ends up with a mixed state: no shown groups, but stale ids. The same thing happens if the user taps confirm while the HTTP_SELECTED_LIST responses are still arriving, because the adapter holds nothing yet. Disabling the button while no value is ticked stops both cases at the source.

I want to keep the layout's own label and not bring in a new string resource, so I read confirmButton.getText() once in onCreateView and keep it in a field. The button text then becomes that label on its own when the count is zero. Otherwise it is the label followed by the count in parentheses. A bare number inside parentheses needs no translation.

The count is worked out from the adapter's items, the same flat list the grouping walks. I only count PropValueListItemModel entries whose isChecked is true. Headers are skipped by the instanceof check. I thought about keeping a running counter that goes up and down on each toggle. But deleteItem removes whole groups, and the list can be replaced wholesale from the cache or from responses. A counter would have to be fixed up in each of those paths and could drift. A fresh scan on each change is cheap at the sizes this page shows, and it cannot go wrong. The method that applies the result sets the text and calls setEnabled(count > 0).

Every place that changes the list or a flag has to call it. In onCreateView it goes right after loadValueList(). That one call covers the cached branch, where the list is filled at once and may already have ticked values. It also covers the branch where requests are still pending and the empty-view branch; both leave the button disabled with its plain label. In onRequestSucceed it goes next to the notifyDataSetChanged that follows the fill from getPropValueItems. A response that does not yet complete the count check changes nothing, so no call is needed there. In deleteItem it follows the redraw, so removing a group that had ticked values lowers the number. If the last group goes, the number drops to zero and the button turns off beside the empty view. In toggleValueChecked it follows the flag flip.

Take a label L, header A with values a1 and a2, and header B with b1, none ticked. Today the button reads L and confirming wipes the shows. With the change it reads L and is disabled. Ticking a1 and b1 makes it read "L(2)" and enables it. Deleting B drops b1 with it, so the button reads "L(1)". Unticking a1 brings it back to L, disabled. In the second case the page is opened from cache with a1 already ticked. Today it shows L. Now it opens as "L(1)", enabled at once, because of the call after loadValueList.

Out-of-bounds taps return early in both handlers before the call, and nothing changed, so the button is left as it was. That is correct. The saveSelectedValues path is not touched. Its handling of the no-checked-value case stays as a defensive path, and the button now keeps users from reaching it. Its comments are still true of its code, so they stay as they are. onClick still reads the view state for the confirm case. setEnabled does not change that tag, so a tap on an enabled button is handled exactly as before.

There is one risk: the button's background may not have a disabled look, and then a disabled button looks the same as an enabled one. That belongs to the layout and drawables and is probably handled by the shared confirm style. The plain label is a visual cue in any case, since the count is missing.

A test should check the following. The button is disabled with the plain label when the cache is empty and requests are pending. It becomes enabled with "(n)" once values are ticked. Deleting a header with ticked values lowers n by exactly the number of ticked values under it. Emptying the list disables it again. A cached list with ticked values opens with the right count already shown.

The change stays within this fragment. It adds one field, a counting method and an updating method, and a single call at each of the four mutation points. Nothing outside calls these private members. The class name the shell activity uses and the bound views stay the same.

@@ -56,6 +56,11 @@
      */
     private AttributeAdapter attributeAdapter;
 
+    /**
+     * The confirm button's own text from the layout; the checked-value count is appended to it.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +76,11 @@
         attributeAdapter.setClickListener(this);
         confirmButton.setOnClickListener(this);
         AppUtils.setViewState(confirmButton, ViewType.VIEW_TYPE_CONFIRM);
+        confirmLabel = confirmButton.getText();
         loadValueList();
+        // Covers the cached list as well as the still-loading and empty cases, which leave the
+        // button disabled.
+        updateConfirmButton();
         return mView;
     }
 
@@ -90,6 +99,7 @@
                             attributeAdapter.getItems().clear();
                             attributeAdapter.addItems(PropCache.getPropValueItems());
                             attributeAdapter.notifyDataSetChanged();
+                            updateConfirmButton();
                         }
                     }
                 });
@@ -229,6 +239,8 @@
         }
 
         attributeAdapter.notifyDataSetChanged();
+        // Checked values of the removed group no longer count.
+        updateConfirmButton();
 
         // Once the last group is gone, the layout switches to linear and the empty view is shown.
         if (attributeAdapter.getItems().size() == 0) {
@@ -250,6 +262,36 @@
         // Only the tapped value's flag flips, but the whole list is redrawn.
         propValueListItemModel.isChecked = !propValueListItemModel.isChecked;
         attributeAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * 统计已选中的属性值数量
+     */
+    private int countCheckedValues() {
+        // Headers are skipped; only value rows carry a checked flag.
+        int count = 0;
+        for (Object item : attributeAdapter.getItems()) {
+            if (item instanceof PropValueListItemModel && ((PropValueListItemModel) item).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // The label shows how many values are checked, and confirming is only possible while at
+        // least one is.
+        int checkedCount = countCheckedValues();
+        if (checkedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + checkedCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(checkedCount > 0);
     }
 
     /**
